When the sequencer gathers link chains from a parsed record, it silently drops every link name that matches no module of the vehicle. It also forgets which names led to the chains it does keep. A caller that gets no chain cannot tell a record without links from one whose links all failed to match, and after a step it cannot say which module was set up. Callers should be able to learn which names went unmatched, which module and names the last step covered, and which modules are still to come. Stepping itself must behave as it does today.

The sequencer turns the link names of a parsed record into chains, one per module, and then applies them one at a time. While gathering, it asks findLinkByName for the module that belongs to a name. If the answer is null, the loop simply continues. Nothing is kept at that point, so once the constructor returns the name is left only in the parsed record, which no method reads again.

The second loss sits just below. When a module is found, findChain is asked whether the module already has a chain, and a new LinkPair is created only when it has none. That is right for applying, since a module should be set up once, but the name that hit the existing chain leaves no trace. Even the name that created the chain is not stored alongside it by this class; only the LinkPair goes into the list.

The consequence shows in hasNext, which compares the cursor with the number of chains. False before the first step can mean that the record has no link entries, or that it has entries and none of them matched. As far as I know the program, ActionSelectNavigator builds the sequencer, calls advance only if hasNext is true, and goes on to initialize and apply either way. So a record that fails to match completely passes quietly, and the class offers no way to find that out.

Take a record with the link names A1, B1, A2, X9 and A1 again, where A1 and A2 belong to a module captioned Engine, B1 belongs to Brakes, and X9 belongs to nothing. Today the result is two chains, Engine and Brakes, in that order. That A2 was also part of Engine is lost, and so is X9 altogether. With the new bookkeeping there are still the same two chains in the same order, but Engine carries A1 and A2, Brakes carries B1, and X9 is held as unresolved.

The second example is a record whose only link name is X9. Today the chain list is empty and hasNext returns false, exactly as for a record with no link entries at all. Afterwards hasNext still returns false, but the unresolved names contain X9 in the first case and are empty in the other, and that is the distinction a caller needs.

The natural place to store the names is next to the chain they led to. I could try to put them into LinkPair, but that class lives elsewhere and carries the names and values that get written to the link factory, which is a different concern. Parallel lists indexed like the chains would work too, but they are easy to get out of step. A small private nested class holding the LinkPair and its list of names keeps the two together and stays invisible to the rest of the program.

With that in place, the lookup and the creation of a chain belong together. At present findChain returns null and its caller creates the chain, and the caller would then need a third step to file the name. I prefer one helper that takes the module and always returns its chain, adding one on a miss. The gathering loop then reads as a plain choice: the name goes either to the unresolved list or to the chain of its module. The caption comparison stays the same compareTo on the module caption, and a new LinkPair is still built only the first time a caption turns up, so the set and order of chains do not move.

Repeated names need a decision. A record may well mention a link name several times, and a list meant for showing to somebody should not repeat it. So both the names of a chain and the unresolved names take each name once, in the order of first appearance. A contains check on a list is enough, because I expect these lists to be short; a LinkedHashSet would do the same, but I want to hand out lists with a stable order and indexes.

For reading the state I need four questions answered: which names are unresolved, which module was applied last, which names led to it, and which modules are still pending. The position needs no new field. Since advance reads the chain at cursor and then increments, the chain applied last is always the one at cursor minus one, and the pending ones start at cursor. Deriving both from the one index means they cannot disagree with what advance did.

The boundary is a cursor of zero, before any step. There is no applied module then, so the caption is null and the list of names is empty. In the first example, after one advance the applied module is Engine with A1 and A2, and pending holds only Brakes. After the second, the applied module is Brakes and pending is empty. A third call to advance does nothing, because its guard fails and the cursor stays at two, so the answers still describe Brakes.

Two modules with the same caption remain a subtle case. The present comparison treats them as one, and only the first gets a chain. I keep that, so names that resolve to the second are filed under the first one's chain. That is faithful to what is applied, because only the first module's LinkPair is ever written. Separating them would mean more chains and therefore more steps, which is a different behaviour and not what is wanted here.

If no vehicle info is loaded, the lookup probably finds nothing for any name, so every name ends up unresolved. That is worth saying in the comment on the accessor, since a caller might otherwise read a long list as a faulty record. I do not add a separate state for it: the list truthfully says that none of the names led to a module, and the caller can look at the vehicle itself if it wants the cause.

The lists handed out must not let a caller disturb the sequence. The unresolved names and the names of a chain are filled only while the constructor gathers them, so a read-only view is both safe and stable. The pending captions are computed for the moment of the call, so a fresh list is the honest form; a later advance does not change one that a caller already holds. What advance writes to the link factory stays the same two putValue calls with the same fields, so only how it reaches its LinkPair differs, and the navigator sees no difference until it chooses to ask the new questions.

A test should pin the first example down: two chains, Engine before Brakes, the names of each after each step, X9 as the sole unresolved name although A1 appears twice, and the pending list shrinking from two to none. It should also check the state before the first step, the record whose names all fail, and an extra advance past the end. Finally, it should verify that the values written by each step are those of the module's LinkPair, because that is the part existing callers rely on.

@@ -8,27 +8,44 @@
 import com.Dalrarel.script.ValueSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collects link chains from a parsed record and applies them, one per
- * call, to the navigation model.
+ * call, to the navigation model. Each chain keeps the link names of the
+ * record that led to its module. Names that lead to no module are kept
+ * apart, so that a caller can tell what the sequence leaves out.
  */
 public class TestSequencer {
     private NavigationModel linkFactory;
     // Parsed record holding the link arrays
     private ValueSet parseNode;
-    // Chains found in the parsed record, without duplicates
-    private ArrayList<LinkPair> chains = new ArrayList<LinkPair>();
+    // Chains found in the parsed record, one per module caption
+    private ArrayList<Chain> chains = new ArrayList<Chain>();
+    // Link names of the parsed record that lead to no module
+    private ArrayList<String> unresolved = new ArrayList<String>();
     // Index of the next chain to apply
   private int cursor = 0;
     // Level handed to the navigation model by apply()
    private ModuleNode level;
     private Vehicle context;
+
+    /** A module's link pair with the record's link names that led to it.
+      */
+    private static class Chain {
+        final LinkPair pair;
+        final ArrayList<String> names = new ArrayList<String>();
+
+        Chain(LinkPair pair) {
+            this.pair = pair;
+        }
+    }
         
     // ───────────────────────────────────────────────────────────────────
 
     /** Clears flag 2 on the level's selected action and gathers the
-      * link chains of the parsed record.
+      * link chains and unresolved link names of the parsed record.
       */
     public TestSequencer(ValueSet vs, ScratchPad ctx, ModuleNode node) {
         parseNode = vs;
@@ -42,7 +59,9 @@
     
     // ───────────────────────────────────────────────────────────────────
 
-    /** Adds one chain for each module named in the record's link entries.
+    /** Adds one chain for each module named in the record's link entries
+      * and files every link name under its chain, or as unresolved when no
+      * module is found for it.
       */
     private void buildChains() {
         ValueSet pair;
@@ -60,28 +79,36 @@
                 step = (ValueSet)sequence.items.get(j);
                 String linkName = ((StringValue)step.values.get(1)).value;
                 option = findLinkByName(linkName);
-                if (option == null) continue;
-
-                LinkPair link = findChain(option.caption);
-                if (link == null) {
-                    link = new LinkPair(option);
-                    chains.add(link);
+                if (option == null) {
+                    addOnce(unresolved, linkName);
+                } else {
+                    addOnce(chainFor(option).names, linkName);
                 } 
             }
         }
     }
     // ───────────────────────────────────────────────────────────────────
 
-    /** Chain whose module caption matches the given one, or null.
-      */
-    private LinkPair findChain(String caption) {
+    /** Chain of the given module, matched by caption. Adds a new chain when
+      * there is none yet.
+      */
+    private Chain chainFor(EcuSelector option) {
         for (int i = 0; i < chains.size(); ++i) {
-            LinkPair link = chains.get(i);
-            if (link.link.caption.compareTo(caption) == 0) {
-                return link;
+            Chain chain = chains.get(i);
+            if (chain.pair.link.caption.compareTo(option.caption) == 0) {
+                return chain;
             }
         }
-        return null;
+        Chain added = new Chain(new LinkPair(option));
+        chains.add(added);
+        return added;
+    }
+    // ───────────────────────────────────────────────────────────────────
+
+    /** Appends the name unless the list already holds it.
+      */
+    private static void addOnce(ArrayList<String> names, String name) {
+        if (!names.contains(name)) names.add(name);
     }
     // ───────────────────────────────────────────────────────────────────
 
@@ -112,6 +139,20 @@
     public boolean hasNext() {
         return cursor < chains.size();
     }
+
+    // ───────────────────────────────────────────────────────────────────
+
+    /**
+     * @return captions of the modules whose chains are still to be applied,
+     *         in the order advance() takes them
+     */
+    public List<String> getPendingModules() {
+        ArrayList<String> captions = new ArrayList<String>();
+        for (int i = cursor; i < chains.size(); ++i) {
+            captions.add(chains.get(i).pair.link.caption);
+        }
+        return captions;
+    }
     
     // ───────────────────────────────────────────────────────────────────
 
@@ -120,12 +161,41 @@
      */
     public void advance() {
         if (cursor < chains.size()) {
-         LinkPair link = chains.get(cursor++);
+         LinkPair link = chains.get(cursor++).pair;
        linkFactory.putValue(link.fromName, link.fromValue);
        linkFactory.putValue(link.toName, link.toValue);
        }
     }
 
+    // ───────────────────────────────────────────────────────────────────
+
+    /**
+     * @return caption of the module whose chain advance() applied last, or
+     *         null before the first one
+     */
+    public String getAppliedModule() {
+        if (cursor == 0) return null;
+        return chains.get(cursor - 1).pair.link.caption;
+    }
+    // ───────────────────────────────────────────────────────────────────
+
+    /**
+     * @return read-only link names that led to the chain advance() applied
+     *         last, each once; empty before the first one
+     */
+    public List<String> getAppliedNames() {
+        if (cursor == 0) return Collections.emptyList();
+        return Collections.unmodifiableList(chains.get(cursor - 1).names);
+    }
+    // ───────────────────────────────────────────────────────────────────
+
+    /**
+     * @return read-only link names of the record that lead to no module,
+     *         each once; all of them when no vehicle info is loaded
+     */
+    public List<String> getUnresolvedNames() {
+        return Collections.unmodifiableList(unresolved);
+    }
     // ───────────────────────────────────────────────────────────────────
 
     /** Hands the level to the link factory and sets its selected index to 1.
